When a passenger cancels an upcoming trip from the rides list, the adapter removes the row and shows a toast. The screen that owns the list never finds out. A ride cancelled from the ongoing list does not show up among the cancelled rides. Nothing can show an empty state once the last upcoming trip is gone. A failed cancellation cannot be followed up either.

The screen should be able to register for the outcome of each cancellation. On success it should learn which ride was cancelled and how many rows remain. On failure it should learn which ride failed. Registering should stay optional, so screens that do not register behave exactly as today.

Today the cancel flow lives entirely inside the adapter. Binding a "u" row attaches a `CancelClickListener` built from `ride.comment`, the bind-time `position` and `ride.cabType`. Tapping it opens the shared `confirmDialog`. YES starts a `CancelRideTask`, and that task's callbacks do all the reacting. On success, `onCancelled` shows a toast, removes `rides.get(position)` from the backing list, notifies the removal and range change, and hides the loading dialog. On failure, `onCancelFailed` and `onNetworkError` hide the dialog and toast "Please try again...".

None of these callbacks reach past the adapter. The activity builds three adapters over separate lists: `hireRides`, `uberRides` and `cancelledRides`. It has no hook to learn that a ride just moved from one category to another. The backing list shrinks in place, so the activity could notice by polling its own `uberRides`. Nothing tells it when to look, though. An empty-state view or a refresh of the cancelled list therefore has no trigger.

I want an optional listener on the adapter. It gets one call when a cancellation succeeds and one when it fails. I am keeping it as a small nested interface with two methods, `onRideCancelled(FareDetails ride, int remaining)` and `onRideCancelFailed(FareDetails ride)`, plus a `setOnRideCancelListener` setter.

The code already offers another shape. `CancelRideTask` and `CancelBookingTask` are callback-style, so the activity could in principle subclass the adapter or supply its own task. `CancelRideTask` is private, though, and its construction is buried in an anonymous click handler. Opening that up would expose far more than the outcome.

A constructor parameter is the other obvious route. The activity creates adapters with `(list, getApplicationContext(), activity)`, and the test does the same with `(mixed, app, rides)`. Adding a parameter would break those calls or need an overload. A setter leaves every existing construction compiling and behaving as before. The field starts null, and each callback checks for null before calling out.

The listener should receive the ride, not just a booking ID. The activity needs the whole `FareDetails` to place it in another list. Today the click listener only carries `ride.comment`, `position` and `ride.cabType`. I am extending `CancelClickListener`'s private constructor to also keep the `FareDetails`. That object is handed to a `CancelRideTask` constructor that gains a `FareDetails` parameter right after `position`. Both classes are private, so nothing outside the adapter depends on those signatures. The existing fields stay as they are, and `bookingId`, `position` and `cabType` still feed the request exactly as now. The server sees the same booking ID, device ID, cab type, reason "Other", remark and status "N".

In `onCancelled` I call the listener last, after the toast, the removal, both notifications and `loadingDialog.hide()`. By then the adapter's own state is settled, and `rides.size()` is the post-removal count.

Two examples with two uber rows show the difference. Say the rows are A at position 0 and B at position 1. Cancelling A today leaves one row and tells nobody. With a listener registered, the same tap still leaves one row and then calls `onRideCancelled(A, 1)`. Cancelling B after that calls `onRideCancelled(B, 0)`. The zero is what the activity would use to show an empty state.

I am passing the ride captured at tap time rather than the return value of `rides.remove(position)`. The captured ride is the one whose booking ID was sent to the server. The removal still goes by bind-time position, exactly as today. I am not changing that here.

Failures go to `onRideCancelFailed` from both `onCancelFailed` and `onNetworkError`, after the dialog is hidden and the toast shown. The row stays in place in both cases, and I say so in the interface comment.

`onCancelMo` gets no listener call. It only hides the loading dialog, and nothing in the code says whether its outcome counts as success or failure. Guessing would risk telling the activity a ride was cancelled when it was not. It stays silent, as it is now.

The listener field is read when the callback runs, not when the task starts. If the activity clears it with `setOnRideCancelListener(null)` while a request is in flight, the late callback simply does nothing extra. That is what I want when the screen is being torn down.

Each of the three adapters keeps its own listener field, unlike the static `toaster`. An activity can listen only to the ongoing adapter without the others picking it up. Only "u" rows ever get a cancel listener, so in practice only that adapter will call back.

Comments need mending in a few places. The class header should mention that a host can hear about cancellation outcomes. The comment above the uber branch says the listener carries the booking ID and the bind-time position, and it should now also mention the ride. The `CancelClickListener` and `CancelRideTask` doc comments should say they keep the ride so they can report it.

Binding itself is untouched apart from the extra constructor argument. The existing test creates a holder and binds rows 0 to 2 and then 0 again. It keeps working and sees the same views and visibilities.

A new test should pin two things. First, an adapter with no listener still binds and cancels as before. Second, with a recording listener set, a successful cancellation reports the tapped ride and the remaining count, and a failure reports the ride while leaving `getItemCount()` unchanged. Driving the private task's callbacks will probably need the same Robolectric-style setup the current screen tests use, or a stubbed network layer under `CancelBookingTask`. That still has to be checked.

@@ -4,7 +4,8 @@
  * field, resets the row's layout to a common base, then shows or hides sections per type and wires
  * a click action: hire rows open DetailBillActivity and "u" rows get a cancel button. Cancelling
  * goes through CancelClickListener, which asks for confirmation, and then CancelRideTask, which
- * removes the row on success. The adapter holds the dialogs and the toaster, but each new view
+ * removes the row on success. A host screen may register an OnRideCancelListener to learn the
+ * outcome of each cancellation. The adapter holds the dialogs and the toaster, but each new view
  * holder creates them again, so all rows use the ones made by the most recently created holder.
  */
 package com.obvarel.passenger.adapters;
@@ -59,6 +60,31 @@
 	 */
 	public DetailsDialog loadingDialog;
     public CustomAlertDialog confirmDialog;
+    /**
+     * Told about the outcome of each cancellation started from this adapter; null means nobody
+     * is listening and the adapter only updates its own rows.
+     */
+    private OnRideCancelListener cancelListener;
+
+    /**
+     * Lets the screen that owns the list react when a cancellation finishes, for example to move
+     * the ride to another list or to show an empty state once the last row is gone.
+     */
+    public interface OnRideCancelListener {
+        /**
+         * Called after the row has been removed and the loading dialog hidden.
+         *
+         * @param ride      the ride whose cancel button was tapped
+         * @param remaining number of rows left in this adapter
+         */
+        void onRideCancelled(FareDetails ride, int remaining);
+
+        /**
+         * Called when the server refuses the cancellation or the request cannot be sent; the row
+         * stays in place.
+         */
+        void onRideCancelFailed(FareDetails ride);
+    }
 
 	public RideHistoryAdapter(List<FareDetails> rides, Context context,Activity activity) {
 		this.rides = rides;
@@ -69,6 +95,15 @@
         this.activity=activity;
 	}
 	
+	/**
+	 * Registers the listener told about cancellations made from this adapter's rows, replacing
+	 * any earlier one; pass null to stop listening. The listener is read when a cancellation
+	 * finishes, not when it starts.
+	 */
+	public void setOnRideCancelListener(OnRideCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	/**
 	 * Maps 1 to 12 to English month names, so 5 gives "May"; any other number, such as 0 or 13,
 	 * gives an empty string and leaves a blank gap in the date rather than an error.
@@ -303,14 +338,15 @@
 			holder.cabType.setVisibility(View.VISIBLE);
 			holder.dropWrapper.setVisibility(View.VISIBLE);
 			// Uber rows show the cancel button in place of the total price; the listener set below
-			// carries the booking ID from ride.comment and the bind-time position.
+			// carries the booking ID from ride.comment, the bind-time position and the ride itself,
+			// which is reported to any OnRideCancelListener.
 			holder.totalPriceLayout.setVisibility(View.GONE);
 			holder.cancelButtonLayout.setVisibility(View.VISIBLE);
             holder.etsPriceLayout.setVisibility(View.VISIBLE);
             holder.distanceText.setVisibility(View.VISIBLE);
 			//set cancel button click listner. show a confurmation prompt first. cancels booking upon confirmation.
 			
-			holder.cancelButton.setOnClickListener(new CancelClickListener(ride.comment,position,ride.cabType));
+			holder.cancelButton.setOnClickListener(new CancelClickListener(ride.comment,position,ride.cabType,ride));
 		}else if(ride.bookingType.equals("C")){
 			// Cancelled rows show the insert date instead of the pickup date and hide the drop
 			// address, the price and the cancel sections.
@@ -341,19 +377,21 @@
 	}
 	
 	/**
-	 * Keeps the booking ID, position and cab type of the row it was bound to, so the cancel
-	 * request uses the values current at bind time.
+	 * Keeps the booking ID, position, cab type and ride of the row it was bound to, so the cancel
+	 * request uses the values current at bind time and the outcome names that ride.
 	 */
 	private class CancelClickListener implements View.OnClickListener
     {
         String bookingId="";
         int position=0;
         int cabType;
-        public CancelClickListener(String rowBookingId,int rowPosition,int rowCabType)
+        FareDetails ride;
+        public CancelClickListener(String rowBookingId,int rowPosition,int rowCabType,FareDetails rowRide)
         {
             bookingId =rowBookingId;
             position=rowPosition;
             cabType=rowCabType;
+            ride=rowRide;
         }
         @Override
         public void onClick(View view) {
@@ -369,7 +407,7 @@
 		        	// Sends the fixed reason "Other", a fixed remark and status "N"; the loading
 		        	// dialog stays up until a CancelRideTask callback hides it, and each of the
 		        	// four callbacks does.
-		        	new CancelRideTask(bookingId, deviceId, position, cabType,"Other", "Ride later cancellation by client by app","N",context).execute();
+		        	new CancelRideTask(bookingId, deviceId, position, ride, cabType,"Other", "Ride later cancellation by client by app","N",context).execute();
 					confirmDialog.hide();
 				}
 			});
@@ -389,14 +427,16 @@
 	
 	/**
 	 * Adds row removal and user feedback to CancelBookingTask and keeps the position needed to
-	 * drop the row.
+	 * drop the row, plus the ride reported to any OnRideCancelListener.
 	 */
 	private class CancelRideTask extends CancelBookingTask
     {
         int position=0;
-        public CancelRideTask(String bookingId, String deviceid,int position, int carriertype, String reason, String remark, final String cancelStatus,Context context) {
+        FareDetails ride;
+        public CancelRideTask(String bookingId, String deviceid,int position, FareDetails ride, int carriertype, String reason, String remark, final String cancelStatus,Context context) {
             super(bookingId, deviceid, carriertype, reason, remark, cancelStatus,context);
             this.position=position;
+            this.ride=ride;
         }
 
         @Override
@@ -408,18 +448,28 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,rides.size());
             loadingDialog.hide();
+            // Told last, once the row is gone, so remaining is the count after removal.
+            if (cancelListener != null) {
+                cancelListener.onRideCancelled(ride, rides.size());
+            }
         }
 
         @Override
         public void onCancelFailed() {
             loadingDialog.hide();
             toaster.showToast("Please try again...");
+            if (cancelListener != null) {
+                cancelListener.onRideCancelFailed(ride);
+            }
         }
 
         @Override
         public void onNetworkError() {
             loadingDialog.hide();
             toaster.showToast("Please try again...");
+            if (cancelListener != null) {
+                cancelListener.onRideCancelFailed(ride);
+            }
         }
 
         @Override
